When a cached material sign record cannot be shown or submitted, the app leaves nothing behind to diagnose it. The "no data" toast is the same whatever the cause. A quantity above the available amount stops a stock-in or direct in/out record with no message at all, an unreadable quantity fails without saying which record held it, and a failure toast does not identify its record. We want the device log to explain each of these outcomes, with the record and amounts involved. What users see and what gets submitted must stay exactly as it is.

This screen takes a record that was saved offline and tries to push it to the server, so most of its trouble happens on somebody's phone and is looked into later. At the moment the only output of the failing branches is a toast, and in one case not even that. I want each outcome that ends without a submission to leave a line in the device log that says which record it was and why it stopped.

The most awkward case is in onDBStoreArrived. When dbNum is greater than storeAmount, the code goes into a switch on the record type that has cases for "clck", "cldk" and "cldb" and nothing else. The comment above it already admits that an excess on "clrk" or "clzrzk" matches no case. Control then leaves the switch, the else branch with materialSign is skipped, and the method returns. From the outside this looks exactly like a commit button that does nothing.

Take a "clrk" record with a quantity of "12" and an available amount of 10. With the present lines dbNum is 12.0, the comparison is true, no case matches, and there is neither toast nor log. With the new lines the comparison has the same result, but a warning records the type, the quantity 12.0 and the available 10.0, and the new default case adds that the user was shown nothing. Nothing is submitted, exactly as before.

It is tempting to give those two types a toast, or to let them through. Either would be a decision about business rules: whether a stock-in should be limited by an available amount at all is not something I can settle from this method. Logging makes the gap observable without choosing an answer, so I leave the outcome alone and reword the comment so that it says the log is where this case shows up.

The second weak point is the parse at the top of the same method. Double.valueOf is applied directly to getOutDBNum(), so a stored value such as "12a" throws NumberFormatException, and the resulting trace says nothing about which cached row is bad. A missing value also makes the conversion throw. I catch just those two exception types around the conversion, log the record with the raw text, and rethrow the same exception object. Swallowing it or falling back to zero would be worse, because zero could pass the comparison and send a bad record on; the presenter puts this same quantity into its request as the total.

I read the quantity into a local before the try block, so that the log prints precisely the text that was parsed and the getter is still called once there. A value that parses goes through the same comparison as now. If the quantity equals the available amount, the strict comparison is false and the record is submitted; the only difference is an informational line in the else branch stating that the check passed. That line matters when reading a log, since it separates a record that stopped here from one that went on and failed later.

The third point is the empty screen. When data is null, the user gets one toast, whether the fragment was opened without arguments, was given arguments that lack "id", or was given an id that matches no row. These point to different mistakes: the first two are faults in whoever opens the screen, the last is probably a row that has been removed already. The arguments bundle is still in scope in init, so I can tell them apart there by testing the bundle and the key, and the toast that follows stays the same.

The fourth is onFailed, which passes the reason to toastException and nothing more. The reason by itself does not say which record was on screen, so I log it together with the record first. The same identification is needed in the quantity lines, which is why I put it in one small private method. It has to cope with data being null, because a diagnostic line must never become a new crash; in that case it reports the id and says that no row is loaded.

I use the platform's android.util.Log, which needs only an import and no new dependency. The tag is a short fixed string, because some older Android versions limit tag length in certain calls. Expected stops are warnings, the unreadable quantity is an error with its stack trace, and a passed check is informational. I keep the content to id, type, amounts and the failure reason, and leave material names, addresses and coordinates out, since they add little to a diagnosis.

A test should pin down that behaviour has not moved: 12 against 10 on "clrk" neither toasts nor calls materialSign, 12 against 10 on "clck" still toasts, 10 against 10 still submits, and "12a" still throws NumberFormatException. On top of that it can assert that the log has a warning for the "clrk" case and an error containing "12a" for the last one, and that onFailed with no loaded row logs without throwing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,11 @@
  * for printer connection (onItemClickPrinter).
  */
 public class SignDetailMaterialFragment extends BaseFragment implements SignDetailContract.View, SignSuccessOrFailedListener, ConnectPrinterListener {
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "SignDetailMaterial";
 
     private ImageView ivBack;
     /**
@@ -212,7 +218,15 @@
         if (data != null) {
             fillView(data);
         } else {
-            // With no row, the views keep their layout defaults and data stays null.
+            // With no row, the views keep their layout defaults and data stays null. The toast is
+            // the same for every cause, so the log says which one it was.
+            if (bundle == null) {
+                Log.w(TAG, "No cached record to show: opened without arguments");
+            } else if (!bundle.containsKey("id")) {
+                Log.w(TAG, "No cached record to show: arguments lack the \"id\" key");
+            } else {
+                Log.w(TAG, "No cached record to show: no row matches id=" + id);
+            }
             ToastUtil.showToast(getActivity(), "暂无数据");
         }
     }
@@ -742,10 +756,20 @@
     public void onDBStoreArrived(double storeAmount) {
         // Compares the cached quantity with the available amount. For example, 12 against 10 on a
         // "clck" record shows the stock-out warning and submits nothing. An equal amount passes
-        // because the test is strictly greater. An excess on "clrk" or "clzrzk" matches no case,
-        // so it is neither warned nor submitted.
-        double dbNum = Double.valueOf(getOutDBNum());
+        // because the test is strictly greater. An excess on "clrk" or "clzrzk" has no toast of
+        // its own, so it is not submitted and only the log records it.
+        String quantity = getOutDBNum();
+        double dbNum;
+        try {
+            dbNum = Double.valueOf(quantity);
+        } catch (NumberFormatException | NullPointerException e) {
+            // The exception is passed on unchanged; the log adds the record and the raw value.
+            Log.e(TAG, "Unreadable quantity: " + describeRecord() + ", quantity=" + quantity, e);
+            throw e;
+        }
         if (dbNum > storeAmount && data != null) {
+            Log.w(TAG, "Quantity check stopped the submit: " + describeRecord()
+                    + ", quantity=" + dbNum + ", available=" + storeAmount);
             switch (data.getType()) {
                 case "clck":
                     ToastUtil.showToast(getActivity(), "出库量(" + dbNum + ")不能大于库存量(" + storeAmount + ")");
@@ -756,8 +780,15 @@
                 case "cldb":
                     ToastUtil.showToast(getActivity(), "调拨量(" + dbNum + ")不能大于出库量(" + storeAmount + ")");
                     break;
+                default:
+                    // The commit button seems to do nothing here, so the log states it outright.
+                    Log.w(TAG, "No warning text for type " + data.getType()
+                            + ", the user was shown nothing");
+                    break;
             }
         } else {
+            Log.i(TAG, "Quantity check passed: " + describeRecord()
+                    + ", quantity=" + dbNum + ", available=" + storeAmount);
             signDetailPresenter.materialSign(data.getDayornight());
         }
     }
@@ -809,8 +840,21 @@
 
     @Override
     public void onFailed(String reason) {
-        // Shows the failure reason through BaseFragment's exception toast.
+        // Shows the failure reason through BaseFragment's exception toast. The toast does not say
+        // which record was on screen, so the log does.
+        Log.w(TAG, "Request failed: " + describeRecord() + ", reason=" + reason);
         toastException(reason);
+    }
+
+    /**
+     * Identifies the current record in log lines by local id and type code only. Safe to call
+     * when no row was found.
+     */
+    private String describeRecord() {
+        if (data == null) {
+            return "id=" + id + ", no row loaded";
+        }
+        return "id=" + id + ", type=" + data.getType();
     }
 
     @Override
